The starting values of the environment settings are written twice: once where each static field is declared and again inside reset. This covers detector depth, vacuum pumps and cost, atmospheric pressure and the temperature settings. Today the two copies agree, but nothing keeps them agreeing. Rebalancing one number, such as the pump limit or the pump price, means finding and changing both spots. If one is missed, a new session after reset plays with different settings than the first one. Each starting value should be stated exactly once. Every current value and all current behaviour stay as they are.

Every tunable in this class is a mutable static field with a literal initializer. The same literals appear again in reset, which GameScreen calls to start over. The field initializers set MaxDetectorDepth to 1000, DetectorDepth to 0, NumberVacuumPumps to 0, MaxVacuumPumps to 16, VacuumPumpCost to 850000, AtmospherePressure to 1013, InitAmbientTemperature to 300, TempIncPerKm to 30 and TargetTemperature to 300. reset assigns each of those numbers again by hand. DepthCosts and DepthComplex follow the same pattern, with 0 in the declaration and 0.0 in reset.

The cause is that each starting value has no single home. The declaration and reset are two separate sources of truth that only happen to agree. These numbers are gameplay balance, so they are exactly the kind of value someone will tune. Suppose someone raises MaxVacuumPumps to 20 in the declaration only. The first game then offers 20 pumps, and every game after reset offers 16. VacuumTank loops over MaxVacuumPumps, so the pump layout would change between sessions with no obvious reason.

My fix is a small block of private static final defaults at the top of the class, one per reset field. Both the field initializers and reset will read from those constants. The public fields stay public, non-final and of the same type. Callers such as DetectorDepth, DetectorVacuum and PlayerData read and write them directly, so their names and types must not move. The defaults are private, so no other file can come to depend on them.

Another option is to drop the literal initializers and add a static block that calls reset. That also removes the duplication, but it hides the starting values behind a method call. Someone reading the field declarations would see no number at all. It also ties class loading to whatever reset grows into later. Named constants keep each value readable right next to the field, so I prefer them.

The types need some care. TargetTemperature is a float, so its default is a float 300. VacuumPumpCost, DepthCosts and DepthComplex are doubles, so their defaults are doubles. DepthCosts and DepthComplex currently use 0 in one place and 0.0 in the other. Both give the same double, so one constant of 0.0 serves both without any change in value. All the defaults are compile-time constants. Their position relative to the mutable fields therefore makes no difference to initialization order. I still put them first so they read naturally.

The scope of reset stays exactly as it is. Today it touches the depth, vacuum and temperature fields and never assigns CoolingComplex. I am not adding CoolingComplex here, because that would change what callers get after a reset, and this is only a cleanup. The cooling thresholds and the K0, K1, K2 coefficients are not part of reset either, so they stay outside this change. The class header comment still says that reset restores the starting values of the depth, vacuum and temperature fields. That remains true, so no comment needs mending.

Here are two checks that nothing moves. Before any player input, NumberVacuumPumps is 0 and VacuumPumpCost is 850000, so getVacuumCosts returns 0 now and will return 0 after the change. After DetectorVacuum sets 3 pumps, it returns 3*850000 = 2,550,000 either way. After reset, DetectorDepth goes back to 0 and InitAmbientTemperature to 300. getAmbientTemperature then returns 300 + 0/1000*30 = 300, as it does today. At depth 500, set through the slider, it is still 315.

TargetTemperature's default also has to match. setTargetTemperature rejects values at or below zero, but reset writes the field directly, as it does now. The default is 300, so the guard is never in question. getCoolingCosts at 300 K still falls in the first band and yields 20000*(300-300) = 0.

A test should set every field that reset covers to some odd value and call reset. It should then assert that each field equals its declared starting value. Because there is only one source now, that test mostly checks that no field is missing from reset. It should also check that CoolingComplex is left untouched, so that the current behaviour is pinned down rather than changed by accident. A second small test can assert that getVacuumCosts, getAmbientTemperature and getPressure return the same numbers right after class load as right after reset. With zero pumps, getPressure should give roughly 1023 in both cases.

No imports are needed, nothing outside this class changes, and every line that reads or writes these fields elsewhere compiles and behaves as before.

@@ -11,30 +11,46 @@
  */
 public final class EnvironmentSystemVariables {
 	
+	// STARTING VALUES, shared by the field declarations and reset()
+	
+	private static final int DefaultMaxDetectorDepth = 1000;
+	private static final int DefaultDetectorDepth = 0;
+	private static final double DefaultDepthCosts = 0.0;
+	private static final double DefaultDepthComplex = 0.0;
+	
+	private static final int DefaultNumberVacuumPumps = 0;
+	private static final int DefaultMaxVacuumPumps = 16;
+	private static final double DefaultVacuumPumpCost = 850000;
+	private static final int DefaultAtmospherePressure = 1013;
+	
+	private static final int DefaultInitAmbientTemperature = 300;
+	private static final int DefaultTempIncPerKm = 30;
+	private static final float DefaultTargetTemperature = 300;
+	
 	// DETECTOR STUFF
 	
-	public static int MaxDetectorDepth = 1000;
-	public static int DetectorDepth = 0;
+	public static int MaxDetectorDepth = DefaultMaxDetectorDepth;
+	public static int DetectorDepth = DefaultDetectorDepth;
 	
-	public static double DepthCosts = 0;
-	public static double DepthComplex = 0;
+	public static double DepthCosts = DefaultDepthCosts;
+	public static double DepthComplex = DefaultDepthComplex;
 	
 	
 	// VACUUM STUFF
 	
-	public static int NumberVacuumPumps = 0;
-	public static int MaxVacuumPumps = 16;
-	public static double VacuumPumpCost = 850000;
+	public static int NumberVacuumPumps = DefaultNumberVacuumPumps;
+	public static int MaxVacuumPumps = DefaultMaxVacuumPumps;
+	public static double VacuumPumpCost = DefaultVacuumPumpCost;
 	
 	
-	public static int AtmospherePressure = 1013;
+	public static int AtmospherePressure = DefaultAtmospherePressure;
 	
 	
 	// temperature units are Kelvin
-	private static int InitAmbientTemperature = 300;
-	private static int TempIncPerKm = 30;
+	private static int InitAmbientTemperature = DefaultInitAmbientTemperature;
+	private static int TempIncPerKm = DefaultTempIncPerKm;
 	
-	private static float TargetTemperature = 300;
+	private static float TargetTemperature = DefaultTargetTemperature;
 		
 	public static int getVacuumCosts() {
 		// The cast truncates toward zero. Example: 3 pumps give 3*850000 = 2,550,000.
@@ -128,20 +144,20 @@
 	
 	
 	public static void reset() {
-		InitAmbientTemperature = 300;
-		TempIncPerKm = 30;
-		TargetTemperature = 300;
+		InitAmbientTemperature = DefaultInitAmbientTemperature;
+		TempIncPerKm = DefaultTempIncPerKm;
+		TargetTemperature = DefaultTargetTemperature;
 		
-		NumberVacuumPumps = 0;
-		MaxVacuumPumps = 16;
-		VacuumPumpCost = 850000;
-		AtmospherePressure = 1013;
+		NumberVacuumPumps = DefaultNumberVacuumPumps;
+		MaxVacuumPumps = DefaultMaxVacuumPumps;
+		VacuumPumpCost = DefaultVacuumPumpCost;
+		AtmospherePressure = DefaultAtmospherePressure;
 		
-		MaxDetectorDepth = 1000;
-		DetectorDepth = 0;
+		MaxDetectorDepth = DefaultMaxDetectorDepth;
+		DetectorDepth = DefaultDetectorDepth;
 		
-		DepthCosts = 0.0;
-		DepthComplex = 0.0;
+		DepthCosts = DefaultDepthCosts;
+		DepthComplex = DefaultDepthComplex;
 	}
 
 }
